The main menu crashes when the device has no app that can open a store link. Tapping "more apps", or confirming the rate-us dialog, calls startActivity with a market or developer-page link. If nothing handles that link, the exception escapes the click handler and takes the app down. This is common on devices without a store and on emulators.

Both actions should fail gracefully instead. The menu stays open, the user gets a short message that the store cannot be opened, and analytics records the failed attempt separately from successful launches.

Today both store actions in the listener follow the same pattern. They send a "Main GUI" event, build an ACTION_VIEW intent from a prefix in AdManager plus either the developer_id string or the app's own package name, and call context.startActivity. The comments at both places already say the weak point: startActivity throws ActivityNotFoundException when no installed app handles the link, and the market: scheme in particular needs such an app. Nothing catches that exception. These methods run from onClick, or from the rate dialog's OK listener through openRateUsPage, so the exception reaches the framework's click dispatch and the process dies.

Analytics has a second, smaller flaw. The event is sent before startActivity. On a device that cannot open the link, the tracker still records "More Apps" or "Rate Us" as if the user reached the store, and then the crash follows. The numbers overstate how many people actually got there.

I want one private routine that both actions go through. It takes the URL and the action label, builds the ACTION_VIEW intent, and tries to start it. On ActivityNotFoundException it shows a short Toast and sends the action label with " Unavailable" appended. If the launch succeeds, it sends the unchanged label. The two public-facing paths stay where they are. openRateUsPage keeps its name and package-private final signature, because RateDialogOkListener calls it as owner.openRateUsPage(). Each method shrinks to building its URL and handing off, so the intent construction is no longer duplicated.

The code suggests another option: check intent.resolveActivity(context.getPackageManager()) before starting, and even skip showing the rate dialog when the market link does not resolve. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null even when a store app is installed, unless the manifest declares matching queries. I would have to check how this project's manifest and target level are set up, and a wrong answer would silently hide working buttons. Catching the exception tests exactly what matters, whether the system could start something, and it needs no knowledge outside this file. For the same reason the rate dialog still appears on every click as before. If the user confirms and nothing can open the link, they get the message at that point.

Moving the event after startActivity changes only its timing relative to the launch, not its label. A successful "More Apps" click still sends "More Apps", and a confirmed rate still sends "Rate Us", so existing reports keep their meaning. The new labels "More Apps Unavailable" and "Rate Us Unavailable" are additions, not renames. Cancelling the rate dialog still sends nothing, since that path never reaches the new routine. The list screen path stays as it is. ListActivity is inside the app, so it always resolves, and wrapping it would add noise.

The message text needs a home. The file reads all its user-facing text from string resources, but no resource exists for this case, and this change is confined to the listener. I am putting the text in a private static final constant at the top of the class. That keeps it in one place and easy to move into resources later without touching the logic. A Toast suits this better than a dialog. The rate flow has just dismissed a dialog, and stacking another one for an error would be heavy. The context is the activity MainActivity passes in, so showing a Toast from either click path is safe.

Two comments have to change. The class header says every action sends its event and describes rate-us and cancel, so it gains a sentence about the unavailable case. The comment in openMoreApps says startActivity throws when nothing handles the link, which is no longer the observable behaviour, so it keeps only the part about how the link is built. The market: comment in openRateUsPage stays true and stays.

Take two examples. On a device without any store app, tapping the more-apps button currently sends "More Apps" and then throws ActivityNotFoundException out of onClick, which crashes the app. With the new routine, startActivity throws inside the try, the Toast appears, "More Apps Unavailable" is sent, and the main menu stays on screen. On a device with a store app, confirming the rate dialog currently sends "Rate Us" and then opens the app's store page. Afterwards the store page opens first and then "Rate Us" is sent, so the user sees the same result and the tracker gets the same label.

Edge cases are few. Other exceptions from startActivity, such as a SecurityException from an exported-activity mismatch, are not caught, as today. I only handle the case the comments already name. If getString or getPackageName were to fail, that happens before the try block and escapes as now, but before any event is sent. A failed launch sends exactly one event, the unavailable one, because the return in the catch skips the success event.

A test should run each store action against a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes onClick or openRateUsPage, that a Toast is shown, and that the tracker receives only the " Unavailable" label. It should also run both actions where startActivity succeeds and assert the original labels are sent once each. A third case should confirm that the rate button still shows the dialog without any store check, and that cancelling sends no event.

@@ -3,15 +3,19 @@
  * the more-apps button opens the developer's store page, and the rate-us button shows a dialog
  * whose OK button calls back into openRateUsPage. Each action sends a "Main GUI" event through the
  * tracker given at construction; for rate-us this happens only on OK, and cancelling sends
- * nothing. The same context builds the intents, reads the strings and starts the activities.
+ * nothing. Store events are sent once the store link has been started; when no installed app
+ * can open it, a short message is shown instead and the action is sent with " Unavailable"
+ * appended. The same context builds the intents, reads the strings and starts the activities.
  */
 package com.bradatra.wasaya.rasoul.allah.islam.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
 import com.bradatra.wasaya.rasoul.allah.islam.R;
@@ -19,6 +23,8 @@
 import com.bradatra.wasaya.rasoul.allah.islam.util.AnalyticsTracker;
 
 public class MainMenuClickListener implements View.OnClickListener {
+
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No application is available to open the store.";
 
 	private Context context;
 	private Tracker tracker;
@@ -31,12 +37,9 @@
 
 
 	private void openMoreApps() {
-		AnalyticsTracker.sendMainGuiEvent("More Apps", tracker);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The link is AdManager's developer-page prefix followed by the developer_id string
-		// resource; startActivity throws ActivityNotFoundException if no app handles it.
-		intent.setData(Uri.parse(AdManager.developerStoreUrl + context.getString(R.string.developer_id)));
-		context.startActivity(intent);
+		// resource.
+		launchStoreLink(AdManager.developerStoreUrl + context.getString(R.string.developer_id), "More Apps");
 	}
 
 
@@ -51,12 +54,36 @@
 	 * Opens play store page of application in playstore.
 	 */
 	final void openRateUsPage() {
-		AnalyticsTracker.sendMainGuiEvent("Rate Us", tracker);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Targets this app's own package name through the market: scheme, which needs an installed
 		// app that handles it.
-		intent.setData(Uri.parse(AdManager.marketUrlPrefix + context.getPackageName()));
-		context.startActivity(intent);
+		launchStoreLink(AdManager.marketUrlPrefix + context.getPackageName(), "Rate Us");
+	}
+
+
+	/**
+	 * Opens a store link and reports it under the given action once it has started. If no
+	 * installed app handles the link, the user sees a short message and the action is reported
+	 * as unavailable instead of the exception escaping the click handler.
+	 */
+	private void launchStoreLink(String url, String action) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			reportStoreUnavailable(action);
+			return;
+		}
+		AnalyticsTracker.sendMainGuiEvent(action, tracker);
+	}
+
+
+	/**
+	 * Tells the user that the store cannot be opened and records the failed action.
+	 */
+	private void reportStoreUnavailable(String action) {
+		Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		AnalyticsTracker.sendMainGuiEvent(action + " Unavailable", tracker);
 	}
 
 
